Choosing a booking time in the create-order time dialog always writes the choice into the application-wide order draft (localCreateOrderModel) as well as the screen's own order, and creates that draft if none exists. Some screens need to set a booking time without touching or creating that shared draft, for example when the draft belongs to a different order. Today there is no way to do this. Please make writing to the shared draft optional when the listener is set up. The current behaviour should stay the default, and the label, the screen's order model and the submit-button refresh should work as before.

Right now `confirm` has three jobs. It updates the booking-time label and icon. It writes the chosen time into the activity's own order model through `CreateOrder.getOrderModel(activity)`. It also unconditionally mirrors the choice into `BaseApplication.getInstance().localCreateOrderModel`, creating a fresh `LocalReqCreateOrderModel` first if the field is null. For a normal time it also stores the raw `day`, `hour` and `minute` texts on that shared model next to the numeric book time. For the "now" choice it only sets the shared book time to 0.

The shared model is application-wide, so any screen that uses this listener overwrites the draft. The creation step also means a draft appears as a side effect of simply picking a time. A caller that wants the time applied only to its own order has no choice today: the write to the shared model is baked into `confirm`. The listener should therefore be able to leave the shared model alone, while keeping the present behaviour for the existing construction `new CreateOrderTimeConfirmListener(this)`.

I will add a second constructor that takes a boolean, and store it in a final field `saveToDraft`, matching how `activity` is held. The existing one-argument constructor delegates with `true`, so the current call site compiles unchanged and behaves exactly as before. Inside `confirm`, three things depend on the flag: the lazy creation of `localCreateOrderModel`, the `setBookTime(0L)` on it in the "now" branch, and the block in the normal branch that writes `day`, `hour`, `minute` and the book time to it. The label text, the icon, `CreateOrder.setBookTimeMillis`, the activity's order model, `setHasWorkers` and `refreshSubmitButton` stay outside the condition, because they belong to the current screen whatever the flag says.

I considered a mutable setter on the listener instead of a constructor argument. The listener is set on the time picker once and holds its collaborator in a final field, so a constructor flag fits the existing style and cannot change halfway through a dialog's life. I also considered letting the activity snapshot and restore the shared model around the dialog. That would spread the logic into the activity and would still create a draft when none exists, so controlling the writes where they happen is cleaner.

Edge cases. With the flag off and no draft yet, `localCreateOrderModel` stays null. That is safe here, because every access to it in `confirm` now sits behind the same flag. With the flag off and a draft present, the draft's `day`, `hour`, `minute` and book time stay exactly as they were, in both branches. The millisecond computation, which appends "000" to the value from `getBookTimeMillis`, is unchanged, so the activity's order model still gets the same number. Several comments currently say that "both models" receive the value, and the file header says the shared model is always written and created on first use. Those statements become conditional, so I will reword them.

As an example, take day "今天", hour "14点" and minute "30分". Under the current code the label reads "今天14:30". The activity's order model gets the book-time value with "000" appended. The shared model, created if needed, gets the same number plus the raw texts "今天", "14点" and "30分". With `saveToDraft` false, the label and the activity's order model get exactly the same values, but the shared model is neither created nor changed. For hour equal to the "now" string with the flag false, the label shows the "faster" text and the activity's order book time becomes 0, while a draft holding, say, a 14:30 book time keeps it.

A test should pin down three things. First, the one-argument constructor still creates and fills `localCreateOrderModel` in both branches. Second, with `false` the reference in `BaseApplication` stays identical, or null, and its fields are unchanged after both a "now" and a timed confirmation. Third, in both modes the activity's order model, the label text and the submit-button refresh come out the same.

@@ -1,7 +1,8 @@
 /*
  * Applies the booking time picked in the time dialog to an order being created. It shows the time
  * label with an orange clock icon. It then writes the chosen time to the activity's order model
- * and to the application-wide localCreateOrderModel, which is created on first use. The "now"
+ * and, unless the listener is built not to, to the application-wide localCreateOrderModel, which
+ * is created on first use. The "now"
  * choice stores 0 instead of a timestamp. Finally it sets the hasWorkers flag and refreshes the
  * submit button.
  */
@@ -23,38 +24,56 @@
 
     final CreateOrder activity;
 
+    /** When false, the shared localCreateOrderModel is neither created nor changed. */
+    final boolean saveToDraft;
+
     public CreateOrderTimeConfirmListener(CreateOrder activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param saveToDraft false applies the chosen time only to the activity's own order model and
+     *                    leaves the application-wide localCreateOrderModel untouched
+     */
+    public CreateOrderTimeConfirmListener(CreateOrder activity, boolean saveToDraft) {
         this.activity = activity;
+        this.saveToDraft = saveToDraft;
     }
 
     @Override
     public void confirm(String day, String hour, String minute) {
         CreateOrder.getBookTimeText(activity).setVisibility(View.VISIBLE);
         activity.iv_booktime.setBackgroundResource(R.drawable.time_orange);
-        if (BaseApplication.getInstance().localCreateOrderModel == null) {
+        if (saveToDraft && BaseApplication.getInstance().localCreateOrderModel == null) {
             BaseApplication.getInstance().localCreateOrderModel = new LocalReqCreateOrderModel();
         }
-        // For "now", the label shows the "faster" text and both models get book time 0. The day,
-        // hour and minute texts are not stored on the shared model.
+        // For "now", the label shows the "faster" text and the order model gets book time 0, as
+        // does the shared model when saveToDraft is set. The day, hour and minute texts are not
+        // stored on the shared model.
         if (activity.getString(R.string.now).equals(hour)) {
             CreateOrder.getBookTimeText(activity).setText(activity.getString(R.string.faster));
             CreateOrder.getOrderModel(activity).setBookTime(0L);
-            BaseApplication.getInstance().localCreateOrderModel.setBookTime(0L);
+            if (saveToDraft) {
+                BaseApplication.getInstance().localCreateOrderModel.setBookTime(0L);
+            }
         } else {
             // "点" becomes ":" and "分" is dropped. An hour of "14点" and a minute of "30分" display
             // as "14:30" after the day text.
             CreateOrder.getBookTimeText(activity).setText(day + hour.replace("点", ":") + minute.replace("分", ""));
             CreateOrder.setBookTimeMillis(activity, Long.parseLong(TimeUtil.timeToLong(activity.getBookTime(day, hour.replace("点", ":"), minute.replace("分", "")))));
             // Appending "000" to the decimal text multiplies the value by 1000, so 1700000000
-            // becomes 1700000000000. The same value goes to both models.
+            // becomes 1700000000000. The same value goes to the order model and, when saveToDraft
+            // is set, to the shared model.
             String bookTime = CreateOrder.getBookTimeMillis(activity) + "000";
             CreateOrder.getOrderModel(activity).setBookTime(Long.parseLong(bookTime));
             // The raw day, hour and minute texts, with their suffixes, are kept on the shared
-            // model next to the numeric book time.
-            BaseApplication.getInstance().localCreateOrderModel.day = day;
-            BaseApplication.getInstance().localCreateOrderModel.hour = hour;
-            BaseApplication.getInstance().localCreateOrderModel.minute = minute;
-            BaseApplication.getInstance().localCreateOrderModel.setBookTime(Long.parseLong(bookTime));
+            // model next to the numeric book time, unless saveToDraft is off.
+            if (saveToDraft) {
+                BaseApplication.getInstance().localCreateOrderModel.day = day;
+                BaseApplication.getInstance().localCreateOrderModel.hour = hour;
+                BaseApplication.getInstance().localCreateOrderModel.minute = minute;
+                BaseApplication.getInstance().localCreateOrderModel.setBookTime(Long.parseLong(bookTime));
+            }
         }
         // Both branches end here, so the button is refreshed after the models change.
         CreateOrder.setHasWorkers(activity, true);
